An accounts list request can carry only one lookup id today, even though the message's entries field is a repeated list. A caller that needs several ids has to build and send one request per id, each with the same identity, skip count and token. Callers should be able to ask for several lookup ids in a single request. Existing callers that pass one id must see no difference, including the rule that a missing id is sent as a single empty entry. An empty or missing set of ids, and missing ids within the set, should follow that same rule.

The constructor turns its single `lookupId` into a one-element list with `Utils.toSingletonList(lookupId == null ? "" : lookupId)` inside `buildBody`. It then appends that list to `entries_` after making the list mutable if needed. `entries_` is a `ProtobufList` and `MessageAccess.addAll` takes any list. So the message can already hold many entries. The only limit is that the request class has one entry point, which accepts a single `String`.

The fix is to let a caller pass a list of lookup ids. The body is then built from that list, and everything else stays as it is: the skip count handling, the identity in `body_` with `typeCase_` 14, and the token with bit 4. The natural first idea is a second public constructor that takes `List<String>` in place of the `String`. The trouble is that both overloads would then have the same arity with a reference type in the same position. Any caller passing a literal `null` for the lookup id would stop compiling because the call would be ambiguous. I want every existing call to compile and behave exactly as now. The callers I know of are `AccountsListClient`, which constructs the request directly, and `JobScheduler2`, which goes through a builder's `createRequest`. So I am adding a public static factory, `forLookupIds`. It feeds a private constructor that takes the already-normalised list. Outside classes cannot reach the private constructor, so it takes no part in their overload resolution, and the public single-id constructor stays the only one they can match.

With that shape, the single-id constructor becomes a thin delegation. It builds the same singleton list it builds today, `Utils.toSingletonList(lookupId == null ? "" : lookupId)`, and hands it on through `this(...)`. The private constructor keeps the existing `super(...)` call with the `"account/accounts_list"` path and the `enabled` flag. It also keeps the assignment to `accountIdentity` and the call to `initialize()`. That means construction order and side effects are the same for both entry points. `buildBody` changes from taking `String lookupId` to taking the prepared `List`. Its body after that point is untouched. I also rewrite its leading comment, because the sentence about a null `lookupId` becoming a one-entry list no longer describes that method. The same sentence moves to the single-id constructor, where that rule now applies.

The multi-id path needs its own normalisation, which goes in a small private helper. It must match the single-id contract so the two entry points cannot drift apart. A null or empty list becomes `Utils.toSingletonList("")`, the same as the single-id constructor does for a null id, so `entries_` never goes out empty. I keep that invariant because the server probably relies on at least one entry. Each null element becomes `""`, the same rule applied per element. The helper copies into a new `ArrayList`, so a caller who changes their list after building the request cannot change what gets sent. That copy needs a `java.util.ArrayList` import alongside the existing `java.util.List`.

Here are two examples under the current code. A call with `lookupId` "abc" and `skipCount` 3 produces `entries_` of ["abc"] and `count_` 2 with bit 2 set. A call with a null `lookupId` and `skipCount` 0 produces `entries_` of [""] and `count_` -1. Both calls still go through the same constructor and produce exactly the same message. The list built for them is identical, and nothing downstream of the list changed.

Under the new factory, `forLookupIds` with ["abc", null, "def"], `skipCount` 1 and a null token gives `entries_` of ["abc", "", "def"] in that order. It also gives `count_` 0 with bit 2 set, and bit 4 stays clear because the token is null. Passing an empty list gives [""], the same as a null single id. Passing null for the list gives [""] as well.

I considered making normalisation lenient by dropping null elements instead of turning them into empty strings. I rejected that because it would treat a null inside a list differently from a null single id. It would also silently change how many entries go out, which a caller might rely on to match results back to inputs. I also considered deduplicating the ids. That is a server-side concern, and it would again break the one-to-one mapping between inputs and entries, so the list goes through unchanged apart from the null substitution.

I also update the class Javadoc to mention the factory, so readers of the request type can find it. The file header comment still holds: it says the body is built as an `AccountsListMessage` and passed with the path and flag to the superclass, and that the constructor then records the identity and calls `initialize()`. The private constructor does exactly that. `validate()` stays empty, and nothing about the endpoint, the field numbers or the bit positions changes. What goes out on the wire for existing callers is identical, and multi-id requests use the repeated field the message already defines.

A test should check the following. The single-id constructor still yields one entry for both a value and null. The factory preserves order and turns null elements into "". Null and empty lists each yield exactly one empty entry. Mutating the caller's list after construction does not change the built message. Skip count, identity and token handling are the same whichever entry point is used.

@@ -7,12 +7,14 @@
 
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageAccess;
+import java.util.ArrayList;
 import java.util.List;
 import com.google.protobuf.BuilderAccess;
 import com.google.protobuf.Internal.ProtobufList;
 
 /**
- * A request for {@code account/accounts_list}.
+ * A request for {@code account/accounts_list}. A request normally carries one lookup id; use
+ * {@link #forLookupIds} to ask for several in a single round trip.
  */
 public final class AccountsListRequest extends ClonableProtoRequest {
 
@@ -20,21 +22,43 @@
       DownloadCoordinator registry, Identity singleton,
       Identity gcoreId, String lookupId, int skipCount,
       String token, boolean enabled) {
+    // A null lookupId becomes a one-entry list holding an empty string, so entries_ receives
+    // exactly one element either way.
+    this(registry, singleton, gcoreId, Utils.toSingletonList(lookupId == null ? "" : lookupId),
+        skipCount, token, enabled);
+  }
+
+  /**
+   * Creates a request that looks up every id in {@code lookupIds} at once. A null or empty list
+   * sends a single empty id, as the single-id constructor does for a null id; null elements are
+   * sent as empty strings. The list is copied, so later changes to it do not affect the request.
+   */
+  public static AccountsListRequest forLookupIds(
+      DownloadCoordinator registry, Identity singleton,
+      Identity gcoreId, List<String> lookupIds, int skipCount,
+      String token, boolean enabled) {
+    return new AccountsListRequest(registry, singleton, gcoreId, normalizeLookupIds(lookupIds),
+        skipCount, token, enabled);
+  }
+
+  private AccountsListRequest(
+      DownloadCoordinator registry, Identity singleton,
+      Identity gcoreId, List lookupIds, int skipCount,
+      String token, boolean enabled) {
 
     // Set up the proto based params.
     super(registry, singleton, "account/accounts_list",
-        buildBody(gcoreId, lookupId, skipCount, token), enabled);
+        buildBody(gcoreId, lookupIds, skipCount, token), enabled);
     this.accountIdentity = gcoreId;
     initialize();
   }
 
   private static com.google.protobuf.GeneratedMessageLite.Builder buildBody(
-      Identity gcoreId, String lookupId, int skipCount, String token) {
+      Identity gcoreId, List list, int skipCount, String token) {
 
     com.google.protobuf.GeneratedMessageLite.Builder proto = AccountsListMessage.DEFAULT_INSTANCE.newBuilderForType();
-    // A null lookupId becomes a one-entry list holding an empty string, so entries_ receives
-    // exactly one element either way.
-    List list = Utils.toSingletonList(lookupId == null ? "" : lookupId);
+    // Every element of list is appended to entries_ in order; both constructors make sure it
+    // holds at least one element.
     // copyOnWrite is called before each write through instance(), as the lite builder requires
     // before its message is mutated.
     BuilderAccess.copyOnWrite(proto);
@@ -73,6 +97,17 @@
     return proto;
   }
 
+  private static List normalizeLookupIds(List<String> lookupIds) {
+    if (lookupIds == null || lookupIds.isEmpty()) {
+      return Utils.toSingletonList("");
+    }
+    List<String> copy = new ArrayList<>(lookupIds.size());
+    for (String id : lookupIds) {
+      copy.add(id == null ? "" : id);
+    }
+    return copy;
+  }
+
   @Override
   protected final void validate() {
     // Do nothing.
